The inbox feature only builds its fragment or redirection hash from the already-decoded InboxData that parseParams returns. A caller that still holds the raw JSON parameters must decode them first, or it gets a ClassCastException. Callers should be able to hand either the decoded data or the raw JSON element to both createFragment and createRedirectionHash. The decoding and its failure logging must stay the same as parseParams, and the fragment's hash and the standalone hash must stay identical. Arguments of any other type, and null, should fail just as they do today.

Today the feature has three entry points that work on parameters. parseParams takes a JsonElement, resolves a Json instance from the service locator and decodes the element into InboxData. On a SerializationException it logs through the resolver's logger and rethrows. createFragment and createRedirectionHash both take a plain Object and begin with the cast (InboxData) params, followed by Intrinsics.checkNotNullParameter on the result. The header comment states the contract outright: both methods expect exactly the value parseParams returned.

That contract forces an awkward two-step on any caller that only holds the raw parameters. A caller with a JsonElement has to call parseParams and then pass the result along. Passing the element straight in gives a ClassCastException from the cast. Take a JsonObject carrying a title, a header, an empty state, a source, a style and an analytics block whose identifier is "inbox_main". Passed to createRedirectionHash, it fails on the first line today. The same object passed to parseParams and then to createRedirectionHash yields a RedirectionHash built from key, which is FeatureKey("LorroRen.Inbox", 1), and "inbox_main". Both methods already receive Object rather than InboxData, so the signature already admits more than one shape of argument. Accepting the raw element costs callers nothing.

I want both methods to accept either form. When the argument is a JsonElement, it should be decoded through parseParams itself and not through a second copy of the decoding logic. That way the same Json binding, the same serializer lookup and the same log-then-rethrow on SerializationException apply no matter which entry point the parameters arrive through. Any other argument should go through the existing cast unchanged.

One alternative is to copy the decode block into each of the two methods. That would duplicate the service-locator lookup and the logging in three places, and any future change to how decoding is reported would have to be made three times. Another alternative is overloads taking JsonElement. But the overrides are called through FeatureBase with an Object, probably, so an overload would never be picked by such callers. The useful behaviour has to live inside the existing overrides, so a small private method that turns the Object argument into InboxData is the right shape. It checks instanceof JsonElement, delegates to parseParams in that case, and otherwise casts.

The null and wrong-type behaviour has to stay exactly as it is. null is not an instance of JsonElement, so it falls through to the cast. Casting null succeeds, and checkNotNullParameter then throws with the name "params", as now. An argument of an unrelated type also falls through to the cast and fails with ClassCastException before the null check, which keeps the existing comment in createFragment true. I reword that comment to mention the new accepted form but keep the ClassCastException statement. Decoded InboxData from parseParams is non-null in practice, so the null check is unlikely to trip on the JSON path. It is harmless there anyway.

Since I am routing both methods through a shared conversion, I also want one place that builds the hash itself. Right now createFragment builds new RedirectionHash(featureKey, layoutData.analytics.identifier) inline as the last argument to InboxLayoutData, and createRedirectionHash builds the same expression on its own. The header comment promises these carry the same key and identifier. With two entry forms, keeping that promise through one private builder is cheaper than relying on two identical expressions staying identical. This is not an unrelated refactor: the feature's guarantee that the raw-JSON path and the decoded path produce the same hash rests on both methods ending in the same construction.

Some edge cases follow from delegating to parseParams. A JsonNull or a JSON primitive is a JsonElement, so it is sent to parseParams. It probably fails decoding into InboxData with a SerializationException, which is logged and rethrown just as if the caller had called parseParams directly. That beats a ClassCastException, because the log line names what went wrong in decoding. A JsonElement that decodes fine but carries an analytics block with a null identifier behaves exactly like an InboxData with that identifier passed directly. The hash builder does nothing new with it.

Each call with a JsonElement decodes afresh, and that includes resolving the Json instance from the service locator again. A caller who calls createRedirectionHash and then createFragment with the same element therefore decodes twice. I leave that as it is. Decoding is cheap next to fragment creation, and holding on to a decoded value would add state to a feature class that is otherwise stateless apart from featureKey.

Other parts of the file need attention too. The header comment currently says the two methods cast their argument and expect the value parseParams returns. That becomes false, so I rewrite it to describe both accepted forms and the unchanged behaviour for other types. The claim that the fragment's hash and the standalone hash share key and identifier stays, now backed by the shared builder. The comment on key, which mentions redirection hashes, remains accurate. Nothing in parseParams changes, and the module that builds InboxFeature through its no-argument constructor and reads InboxFeature.key is unaffected. No new imports are needed, because JsonElement is already imported for parseParams.

For the example object above, the new lines give createRedirectionHash(jsonObject) a RedirectionHash of FeatureKey("LorroRen.Inbox", 1) and "inbox_main". createFragment(jsonObject) gives an InboxFragment whose InboxLayoutData has the same title, header, empty state, source, style and analytics as the decoded data, and a hash equal in key and identifier to the standalone one. Passing the decoded InboxData instead gives exactly what it gives today. Passing a String gives the same ClassCastException as today.

A test should pin down four things. First, createRedirectionHash on a JsonElement equals, in key and identifier, createRedirectionHash on parseParams of the same element. Second, createFragment on a JsonElement builds a layout whose hash matches the standalone one. Third, a malformed element surfaces a SerializationException rather than a ClassCastException. Fourth, null still fails the parameter null check, and an unrelated type still fails with ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Decodes the feature's JSON parameters into InboxData, builds an InboxFragment from them, and
- * derives the RedirectionHash for this screen. createFragment and createRedirectionHash cast their
- * Object argument to InboxData, so they expect the value parseParams returns. The fragment's hash
- * and the standalone hash are both built from the same feature key and the analytics identifier,
- * so for the same parameters they carry the same key and identifier.
+ * derives the RedirectionHash for this screen. createFragment and createRedirectionHash accept
+ * either the value parseParams returns or the raw JsonElement parameters; a JsonElement is decoded
+ * through parseParams first, so decoding failures are logged and rethrown as they are there. Any
+ * other argument is cast to InboxData as before. The fragment's hash and the standalone hash are
+ * both built by the same method from the feature key and the analytics identifier, so for the same
+ * parameters, in either form, they carry the same key and identifier.
  */
 package app.inbox;
 
@@ -90,23 +92,45 @@
 
     @Override
     public Fragment createFragment(Object params) throws NoSuchMethodException {
-        InboxData layoutData = (InboxData) params;
-        // The null check runs after the cast, so an argument of another type fails with
+        // Raw JsonElement parameters are decoded through parseParams; anything else is cast. The
+        // null check runs after the cast, so an argument of another type fails with
         // ClassCastException first.
+        InboxData layoutData = toInboxData(params);
         Intrinsics.checkNotNullParameter(layoutData, "params");
         return new InboxFragment(new InboxLayoutData(layoutData.title, layoutData.header, layoutData.emptyState, layoutData.source, layoutData.style, layoutData.analytics,
-                new RedirectionHash(featureKey, layoutData.analytics.identifier)));
+                buildRedirectionHash(layoutData)));
     }
 
     @Override
     public RedirectionHash createRedirectionHash(Object params) {
-        InboxData layoutData = (InboxData) params;
+        InboxData layoutData = toInboxData(params);
         Intrinsics.checkNotNullParameter(layoutData, "params");
-        return new RedirectionHash(featureKey, layoutData.analytics.identifier);
+        return buildRedirectionHash(layoutData);
     }
 
     @Override
     public FeatureKey getFeatureKey() {
         return featureKey;
     }
+
+    /**
+     * Turns the argument of createFragment or createRedirectionHash into InboxData. Raw JsonElement
+     * parameters are decoded with parseParams, so the same Json binding is used and decoding
+     * failures are logged and rethrown exactly as they are there. Anything else is cast, which lets
+     * null reach the caller's null check and makes other types fail with ClassCastException.
+     */
+    private InboxData toInboxData(Object params) {
+        if (params instanceof JsonElement) {
+            return parseParams((JsonElement) params);
+        }
+        return (InboxData) params;
+    }
+
+    /**
+     * Builds the hash for this screen from the feature key and the analytics identifier. The
+     * fragment's hash and the standalone hash both come from here, so they cannot drift apart.
+     */
+    private RedirectionHash buildRedirectionHash(InboxData layoutData) {
+        return new RedirectionHash(featureKey, layoutData.analytics.identifier);
+    }
 }
